When an order has a delivery address, the order map jumps straight to the view that holds both the restaurant and the address. The user never sees how the two points relate. A screen should be able to ask, when it creates MarkerMapRunnable, for an opening movement lasting a given number of seconds: the camera starts on the restaurant and glides to the view with both points, without zooming in or turning on the way. A negative duration should be rejected with an IllegalArgumentException. Screens that ask for nothing, and orders without a delivery address, must keep today's immediate placement.

In the branch with a delivery address, the runnable ends by calling activity.mMap.map.move with shiftedCameraPosition and Animation(Animation.Type.SMOOTH, 0f). The call already goes through the animated overload, but the duration is fixed at 0, and the comment above it says that this makes the move immediate. The constructor takes only the activity, so a screen has no way to ask for anything else. The need is therefore small: the duration has to come from whoever creates the runnable.

Passing a duration through is not enough by itself, though. An animated move starts from wherever the camera happens to be, and nothing at this point in the branch puts the camera anywhere useful first. On a newly opened map that is probably some default view far from the order, so a longer duration would only produce a sweep across unrelated terrain. For the movement to explain the order, it has to begin on the restaurant. I therefore want an immediate move to a start position on the restaurant, followed by the animated move to shiftedCameraPosition.

The start position needs some care. The view for a restaurant without an address uses zoom 14 with azimuth 0 and tilt 0, and reusing it unchanged is tempting. However, if the final view is closer than zoom 14, because the address is near the restaurant, the camera would zoom in during the glide. If the final view had a non-zero azimuth or tilt, the camera would also turn or tip. So the start takes the larger of RESTAURANT_ZOOM and the final zoom, and it copies azimuth and tilt from the final position. The glide then only changes the target and, where needed, zooms out.

Two examples make this concrete. Suppose shiftedCameraPosition has zoom 11.5 and the runnable is created with revealSeconds of 1.5. The present lines jump to zoom 11.5 at once. The new lines place the camera on the restaurant at zoom 14 and then take 1.5 seconds to reach zoom 11.5. If the final zoom is 14.5 instead, the start is also at 14.5, so the camera only pans. Had I started at a fixed 14, this second case would zoom in by 0.5, which is the opposite of what the movement is meant to show.

The default for revealSeconds is 0f, and it has to leave behaviour alone. OrderActivity creates the runnable as MarkerMapRunnable(this), which still compiles because the new parameter comes second and has a default value. With 0f, the condition revealSeconds > 0f is false, so there is no preliminary move. The remaining call receives shiftedCameraPosition, Animation(Animation.Type.SMOOTH, 0f) and null, exactly the arguments it receives today. The restaurant view therefore cannot flash up before the final one on a screen that never asked for the movement.

I considered accepting an Animation object instead of a number of seconds. It would hand over the animation type as well, but the caller would then need a MapKit type to express one simple wish, and it would still need to be told that a start position is chosen for it. A Float with the unit in its name is enough, and SMOOTH stays the type. A Boolean would be simpler still, but it would force me to pick one duration for every screen.

A negative duration has no meaning here. Without a check it would fail the > 0f test and still reach Animation as a negative value, where I would be relying on whatever MapKit does with it. I prefer to reject it in the constructor with require, so that the mistake surfaces where the value is supplied and not later, when the runnable runs. The comparison revealSeconds >= 0f is also false for NaN, so that value is refused as well, while 0f remains valid.

The branch without a delivery address has only one point to show, so there is nothing to glide to. It keeps its plain move with azimuth 0 and tilt 0. The only difference is that its zoom now comes from RESTAURANT_ZOOM, which equals the 14f written there today, so that the opening movement and the restaurant view cannot drift apart. The comments also need attention: the description at the top should cover the optional movement, and the remark about a duration of 0 should now refer to revealSeconds.

Tests should pin down the sequence of camera moves against a mocked map. With the default there is exactly one move in the address branch, with duration 0. With 1.5 there are two: first the restaurant position, then the final position with duration 1.5. The first of these should be checked for a final zoom below 14 and for one above it, with a non-zero azimuth to show that it is carried over. An order with no address should give one move at zoom 14 whatever revealSeconds is, and a value of -1f should throw IllegalArgumentException from the constructor.

@@ -2,8 +2,10 @@
  * Places map markers for the order's restaurant and, when a delivery address is set, for that
  * address, then moves the camera. The restaurant marker is an inflated layout that shows the
  * restaurant's name. With a delivery address, the camera fits the box spanning both points and is
- * then zoomed out. Without one, it centres on the restaurant at a fixed zoom. It reads
- * activity.mOrder and activity.mMap, so both must be set before run is called.
+ * then zoomed out. That move is immediate unless revealSeconds is positive, in which case the
+ * camera starts on the restaurant and glides to the fitted view. Without a delivery address, it
+ * centres on the restaurant at a fixed zoom. It reads activity.mOrder and activity.mMap, so both
+ * must be set before run is called.
  */
 package app.order.callbacks
 
@@ -21,7 +23,20 @@
 import foodle.platform.a0d5.R
 import ru.cynetro.foodle.ui.order.OrderActivity
 
-class MarkerMapRunnable(private val activity: OrderActivity) : Runnable {
+/**
+ * @param revealSeconds how long the camera takes to glide from the restaurant to the view that
+ * holds both points. 0 places the camera at once. It has no effect on an order without a delivery
+ * address, because there is only one point to show.
+ */
+class MarkerMapRunnable(
+    private val activity: OrderActivity,
+    private val revealSeconds: Float = 0f
+) : Runnable {
+
+    init {
+        require(revealSeconds >= 0f) { "revealSeconds must not be negative: $revealSeconds" }
+    }
+
     override fun run() {
         val markerView = LayoutInflater.from(activity)
             .inflate(R.layout.rest_marker_layout, null)
@@ -70,19 +85,39 @@
                 cameraPosition.azimuth,
                 cameraPosition.tilt
             )
-            // An animation duration of 0 makes the move immediate, even though the type is SMOOTH.
+            if(revealSeconds > 0f) {
+                // Without this jump the glide would start wherever the camera happens to be.
+                activity.mMap.map.move(revealStart(toPoint, shiftedCameraPosition))
+            }
+            // A revealSeconds of 0 makes the move immediate, even though the type is SMOOTH.
             activity.mMap.map.move(
-                shiftedCameraPosition, Animation(Animation.Type.SMOOTH, 0f),
+                shiftedCameraPosition, Animation(Animation.Type.SMOOTH, revealSeconds),
                 null
             )
         } else {
             val target =
                 LatLng(activity.mOrder.restaurant.lat, activity.mOrder.restaurant.long)
-            // Zoom 14, azimuth 0 and tilt 0 give a north-up, flat view centred on the restaurant.
+            // Azimuth 0 and tilt 0 give a north-up, flat view centred on the restaurant.
             activity.mMap.map.move(CameraPosition(
-                Point(target.latitude, target.longitude), 14f, 0f, 0f
+                Point(target.latitude, target.longitude), RESTAURANT_ZOOM, 0f, 0f
             ))
         }
     }
 
+    // Where the glide to [end] begins: centred on the restaurant and never farther out than [end],
+    // so the camera does not zoom in on the way. Azimuth and tilt match [end], so it does not turn.
+    private fun revealStart(restaurant: Point, end: CameraPosition): CameraPosition {
+        return CameraPosition(
+            restaurant,
+            maxOf(RESTAURANT_ZOOM, end.zoom),
+            end.azimuth,
+            end.tilt
+        )
+    }
+
+    private companion object {
+        // Zoom of the view that is centred on the restaurant.
+        const val RESTAURANT_ZOOM = 14f
+    }
+
 }
